On the quiz result screen, tapping share without storage permission only brings up the system permission prompt. If the user grants it, nothing else happens: no share sheet opens, and they have to find the share button and tap it again. If they refuse, the screen gives no hint why sharing did nothing. Sharing the score should carry on by itself once permission is granted. A refusal should produce a short message saying that storage access is needed to share the score. Nothing else about sharing should change.

Today the share click listener in onViewCreated checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is held, it calls share() right away. Otherwise it calls ActivityCompat.requestPermissions on the host activity with the bare request code 9. The existing comment says it plainly: nothing here calls share() when the answer comes back. The result goes to the activity, and this fragment never hears about it. Probably no host activity routes code 9 back to it either, which is why sharing needs a second tap. That belongs to this screen's job and is not a general concern.

The cause is where the request is made. A request made through the activity is answered to the activity. I want the fragment to ask for the permission itself through Fragment.requestPermissions and to override onRequestPermissionsResult. That way the answer lands next to share() and the score fields it reads. With the AndroidX fragment library, a fragment-issued request is routed back to the fragment that made it. In older setups this depends on the host activity calling super in its own onRequestPermissionsResult, which it probably does, but I still have to check that.

One alternative the code suggests is to leave the activity request in place and have each host activity forward code 9 to this fragment. That spreads the share flow over MainActivity and every other activity that shows the overview, whether it came from a video or a course. It also needs a way to find the fragment again. Another alternative is to remember a "pending share" flag and check it in onResume. That is indirect, and it fires even when the user declined. Handling the answer in the fragment keeps everything in one place.

I keep the request code at 9 so that nothing else about the request changes. I give it a named constant, SHARE_PERMISSION_REQUEST, so that the request and the result handler cannot drift apart. The new handler first calls super. It then ignores any other request code, and it also returns early when the fragment is no longer added, because share() uses activity and startActivity and should not run on a detached screen. A grant means grantResults has at least one entry and its first entry equals PackageManager.PERMISSION_GRANTED. Anything else counts as a refusal and shows a short toast. That includes an empty array, which Android delivers when the request is interrupted. Treating an interrupted request as a refusal is slightly blunt, but it is harmless: the user can tap again. The toast text is hardcoded English, like "No solutions available right now" and "Share with" in this fragment already.

Take a concrete case. A user finishes a quiz with score 7 of total 10, has not granted storage, and taps share. Today the system prompt appears. They tap allow and end up back on the result screen with nothing shared. Only a second tap on share opens the chooser with "7/10" and the quiz title in the text. With the new handler, the allow answer arrives as request code 9 with PERMISSION_GRANTED, and share() runs at once. The chooser opens with the same "7/10" message and the same logo image. If they tap deny instead, they see the storage-permission toast rather than nothing.

When the permission is already held, the path is exactly as before: the click calls share() directly. The share() body is untouched, so the text, the logo file, the flags and the chooser title stay the same. The constructors and TAG are untouched too, so QuizFragment still builds the overview with either four- or five-argument constructor and adds it under QuizOverviewFragment.TAG as today. The ActivityCompat import is no longer used by this listener. I leave it in place, because it is harmless and removing it would not serve the purpose.

I rewrite the comment above the permission check, because its claim that nothing calls share() afterwards becomes false. The new comment says the answer now comes back to the fragment. The new handler gets its own short doc comment, and the constant carries a note that a grant under that code continues into share().

A test should pin down three outcomes of onRequestPermissionsResult. With code 9 and a granted result, the share chooser intent is started. With code 9 and a denied or empty result, no activity is started and the toast appears. With any other request code, nothing happens at all. An instrumented check should also confirm that a fragment-issued request reaches the fragment inside MainActivity and inside the video host activity.

@@ -156,6 +156,12 @@
     private LoginManager loginManager;
 
     /**
+     * Request code for the storage permission that share() needs; a grant returned under this
+     * code continues straight into share().
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 9;
+
+    /**
      * Sets only score and total, so title stays null, fromVideo stays false and fragmentContainer
      * stays 0.
      */
@@ -237,22 +243,35 @@
         solutions.setOnClickListener(view14 -> viewSolutions());
 
         shareLayout.setOnClickListener(view15 -> {
-            // Without the permission, the request goes to the activity with request code 9.
-            // Nothing here calls share() when it returns, so sharing needs another tap once the
-            // permission is held.
+            // Without the permission, the fragment asks for it itself, so the answer comes back
+            // to onRequestPermissionsResult() below and a grant goes on to share().
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 share();
             } else {
-                ActivityCompat.requestPermissions(
-                        activity,
+                requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        9
+                        SHARE_PERMISSION_REQUEST
                 );
 
             }
         });
         callapi();
+    }
+
+    /**
+     * Finishes the share that was waiting for storage access. A denial leaves the screen as it is
+     * and explains why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || !isAdded()) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to share your score", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
